There is no way for a caller to list the device-setting types this class defines. The only thing that walks all 33 of them is printAll, and it just prints hard-coded name strings to the console. Code that wants to fill a choice list, validate input against every known setting, or loop over the types has to copy out the 33 constants by hand and keep that copy in step with this class. I want a public way to get every defined constant, in code order, as real objects. Existing lookups and printAll output must stay exactly as they are.

Today the class has three views of the same set of constants, all kept in step by hand: the cases in getEnum(long), the name chain in getEnum(String), and printAll. The comment above the constants says so directly: codes run from 0 to 32 and must agree with all three, and adding a constant means updating all three. None of those three gives a caller the constants themselves as a collection. getEnum(long) and getEnum(String) answer one question at a time. printAll only prints text.

printAll is made of 35 println calls. There is a blank line, then 33 string literals such as "  STOR_DEVICE_SET_NA" and "  STOR_DEVICE_SET_DATA_FORMAT", then another blank line. Those literals are a fourth copy of the names, separate from the _name fields of the constants. Nothing in the language checks that the two copies agree. So any enumeration a caller wants has to be rebuilt outside the class, for example by calling getEnum(long) from 0 upward and stopping at the first "mask = " result. That loop depends on knowing that the fallback name starts with "mask = ", and that unknown codes produce a new object instead of null.

What I want is a static, ordered array of the 33 constants and a public accessor that hands it out. The accessor is static. Listing the defined constants does not depend on any receiver, and a static method avoids the odd new STOR_DEVICE_SET_TYPE_E() step that the getEnum lookups need. That step exists only because the lookups are instance methods. The code that uses the class today goes through new STOR_DEVICE_SET_TYPE_E().getEnum(this.set_type) and set_type.getLong(), and neither path is touched, so those callers get exactly what they got before. I name the accessor getAll. Callers must call it by that name, so the task may mention the feature but not the field behind it.

The array must be declared after the last constant, STOR_DEVICE_SET_BKGD_START. Java runs static initialisers in textual order. An array initialiser placed above the constants would not compile if it named them by simple name, and if it named them through the class it would read 33 nulls and keep them, with no error to warn anyone. Placing it right after the code 32 constant means every element is already built when the array is filled. The doc comment on the array says this so that nobody moves it upward later. I keep the file's modifier order, static then access then final, as in "static public final", and write "static private final" for the array.

getAll returns a clone of the array, not the array itself. A shared array handed straight out could be overwritten by any caller, for instance by setting element 8 to null. That would silently break printAll and every later caller. A cast clone costs one short array copy per call, needs no import, and works even on the older Java level this file seems to target: it uses raw Vector and StringBuffer, so I do not rely on generics or on covariant clone. The elements themselves are the shared constants, so == comparisons keep working. getAll()[8] == STOR_DEVICE_SET_WORM holds, just as getEnum(8) == STOR_DEVICE_SET_WORM does.

Take getAll() as the first example. Today there is no such call, and a caller gets nothing without writing out the list. With the change, getAll() returns an array of length 33. Element 0 is STOR_DEVICE_SET_NA with getLong() 0, element 8 is STOR_DEVICE_SET_WORM, and element 32 is STOR_DEVICE_SET_BKGD_START. For every index i, getAll()[i].getLong() == i. If a test writes into the returned array, say sets element 0 to null, a second getAll() call still has STOR_DEVICE_SET_NA at index 0.

The list holds only the 33 named constants. The "mask = N" objects that getEnum(long) builds for unlisted codes are not in it, and neither is the object from the public no-argument constructor. That object shares code 0 with STOR_DEVICE_SET_NA but has the name "mask = 0". Putting it in the list would give two entries for code 0. The accessor's comment says these are excluded, so no caller expects a fallback object to appear.

With the array in place, printAll no longer needs its own literals. It can print a blank line, then loop over the array printing "  " followed by each constant's getName(), then print a blank line. The output text stays the same. The old literals have their padding spaces outside the quotes, so each printed line was two spaces and the bare name with nothing after it. The new line is "  " + getName(), and each _name equals the matching literal exactly. For example, code 8's constant is built with "STOR_DEVICE_SET_WORM", and the old line was "  STOR_DEVICE_SET_WORM". So the second example, a call to printAll, prints the same 35 lines before and after: a blank line, "  STOR_DEVICE_SET_NA" through "  STOR_DEVICE_SET_BKGD_START", and a blank line. The doc comment above printAll stays true: it prints 33 names in code order, indented by two spaces, between two blank lines, writes to System.out, and reads no instance state, since the array is static. Making printAll read the same array as getAll also removes the fourth hand-kept copy of the names, which is the one most likely to drift.

I considered also rebuilding getEnum(long) and getEnum(String) on top of the array, either by indexing or by a loop comparing getName(). That would remove more duplication, but it is not what this task asks for, and it could change results. The switch in getEnum(long) casts the long to int before matching. So a value whose low 32 bits are 8, such as 4294967304, returns STOR_DEVICE_SET_WORM today. A plain bounds check on the long would instead build a fallback object for it. I leave both lookups exactly as they are. The array only adds a way to enumerate, and printAll reads from it.

Two comments need to change so they stay true. The comment above the constants currently lists the switch cases, the name chain and "the lines in printAll" as the three places to keep in step. printAll will no longer have per-name lines. The third place is now the array, which printAll and getAll both read, so the comment names it and still says adding a constant means updating all three. The class header describes what the class offers, so it gains one sentence saying getAll lists the 33 constants in code order. The comment on STOR_DEVICE_SET_BKGD_START, that codes 33 and above are unlisted for getEnum(long), is unaffected. The n_a placeholder and the display-string behaviour in getNameString are also unaffected.

A test should check several things. getAll().length is 33. For every index i, getAll()[i].getLong() == i and getAll()[i] == new STOR_DEVICE_SET_TYPE_E().getEnum(i). getEnum(String) on each element's getName() returns that same element. No element is null, which guards the declaration-order trap. Writing into a returned array does not affect a later call. printAll's captured output matches the old fixed text line for line. That last check is the one that proves the rewrite of printAll changed nothing visible.

The accessor sits next to isMask and the other small getters. It uses the same compact one-line body with the trailing "};" that the surrounding methods use, so it reads like the rest of the class. No new import is needed: array clone and the println calls printAll already makes cover everything. Vector stays imported for the methods that still use it.

@@ -5,6 +5,7 @@
  * the code, and an unknown name yields null. toString goes through getNameString, which picks the
  * name or a display string according to the global CONSTANTS.enum_format. Every instance built
  * here gets the n_a placeholder for both display strings, so the rendered text is always the name.
+ * getAll lists the 33 named constants in code order, for callers that need to walk every value.
  */
 package emc.widesky.storapi.enums;
 
@@ -319,45 +320,26 @@
    { return false; };
 
    /**
+    * Returns the 33 named constants in code order, 0 to 32, the same order printAll uses, so
+    * getAll()[i].getLong() == i for every index. The elements are the shared constants and can be
+    * compared with ==, but the array is a fresh copy on each call, so a caller may change it
+    * without affecting later calls. Fallback objects from getEnum(long) and the no-argument
+    * constructor are not included.
+    */
+   static public STOR_DEVICE_SET_TYPE_E[] getAll()
+   { return (STOR_DEVICE_SET_TYPE_E[])_all.clone(); };
+
+   /**
     * Prints the 33 constant names in code order, 0 to 32, each indented by two spaces, between two
     * blank lines. It writes to System.out and reads no instance state.
     */
    public void                   printAll()
    {
       System.out.println("");
-      System.out.println("  STOR_DEVICE_SET_NA"                        );
-      System.out.println("  STOR_DEVICE_SET_DATA_FORMAT"               );
-      System.out.println("  STOR_DEVICE_SET_RAD_DEVICE"                );
-      System.out.println("  STOR_DEVICE_SET_MASKING_DB"                );
-      System.out.println("  STOR_DEVICE_SET_RDB_CKSUM"                 );
-      System.out.println("  STOR_DEVICE_SET_DYN_MIR1_ONLY"             );
-      System.out.println("  STOR_DEVICE_SET_DYN_MIR2_ONLY"             );
-      System.out.println("  STOR_DEVICE_SET_DYN_MIR"                   );
-      System.out.println("  STOR_DEVICE_SET_WORM"                      );
-      System.out.println("  STOR_DEVICE_SET_SCSI3_PERSIST"             );
-      System.out.println("  STOR_DEVICE_SET_AUTO_ASSIGN"               );
-      System.out.println("  STOR_DEVICE_SET_READ_CACHE"                );
-      System.out.println("  STOR_DEVICE_SET_WRITE_CACHE"               );
-      System.out.println("  STOR_DEVICE_SET_DEF_OWNER"                 );
-      System.out.println("  STOR_DEVICE_SET_DEF_PREFETCH"              );
-      System.out.println("  STOR_DEVICE_SET_IDLE_THRESH"               );
-      System.out.println("  STOR_DEVICE_SET_DELAY_TIME"                );
-      System.out.println("  STOR_DEVICE_SET_MAX_PF_BLKS"               );
-      System.out.println("  STOR_DEVICE_SET_NAME"                      );
-      System.out.println("  STOR_DEVICE_SET_PF_IDLE_CNT"               );
-      System.out.println("  STOR_DEVICE_SET_PF_DISABLED"               );
-      System.out.println("  STOR_DEVICE_SET_PF_TYPE"                   );
-      System.out.println("  STOR_DEVICE_SET_PF_SIZE"                   );
-      System.out.println("  STOR_DEVICE_SET_REBUILD_PRI"               );
-      System.out.println("  STOR_DEVICE_SET_RETAIN_PF"                 );
-      System.out.println("  STOR_DEVICE_SET_PF_SEGMNT_SZ"              );
-      System.out.println("  STOR_DEVICE_SET_VERIFY_PRI"                );
-      System.out.println("  STOR_DEVICE_SET_WRITE_ASIDE"               );
-      System.out.println("  STOR_DEVICE_SET_BKGD_STATE"                );
-      System.out.println("  STOR_DEVICE_SET_BKGD_PRIOR"                );
-      System.out.println("  STOR_DEVICE_SET_BKGD_RATE"                 );
-      System.out.println("  STOR_DEVICE_SET_BKGD_CLEAR"                );
-      System.out.println("  STOR_DEVICE_SET_BKGD_START"                );
+      for( int i = 0 ; i < _all.length ; i++ )
+      {
+         System.out.println("  " + _all[i].getName());
+      }
       System.out.println("");
    };
 
@@ -471,8 +453,8 @@
 
    /**
     * Codes run from 0 to 32 in declaration order and must agree with the cases in getEnum(long),
-    * the names in getEnum(String) and the lines in printAll. Adding a constant means updating all
-    * three.
+    * the names in getEnum(String) and the entries in _all, which getAll and printAll both read.
+    * Adding a constant means updating all three.
     */
    static public final STOR_DEVICE_SET_TYPE_E STOR_DEVICE_SET_NA =
       new STOR_DEVICE_SET_TYPE_E(0, "STOR_DEVICE_SET_NA", n_a, n_a);
@@ -543,4 +525,46 @@
     */
    static public final STOR_DEVICE_SET_TYPE_E STOR_DEVICE_SET_BKGD_START =
       new STOR_DEVICE_SET_TYPE_E(32, "STOR_DEVICE_SET_BKGD_START", n_a, n_a);
+
+   /**
+    * Every named constant in code order, so _all[i].getLong() == i for each index. It must stay
+    * declared after the constants above: static fields are set in textual order, and an earlier
+    * declaration would fill it with nulls. It is never handed out directly; getAll returns a copy.
+    */
+   static private final STOR_DEVICE_SET_TYPE_E[] _all =
+   {
+      STOR_DEVICE_SET_NA,
+      STOR_DEVICE_SET_DATA_FORMAT,
+      STOR_DEVICE_SET_RAD_DEVICE,
+      STOR_DEVICE_SET_MASKING_DB,
+      STOR_DEVICE_SET_RDB_CKSUM,
+      STOR_DEVICE_SET_DYN_MIR1_ONLY,
+      STOR_DEVICE_SET_DYN_MIR2_ONLY,
+      STOR_DEVICE_SET_DYN_MIR,
+      STOR_DEVICE_SET_WORM,
+      STOR_DEVICE_SET_SCSI3_PERSIST,
+      STOR_DEVICE_SET_AUTO_ASSIGN,
+      STOR_DEVICE_SET_READ_CACHE,
+      STOR_DEVICE_SET_WRITE_CACHE,
+      STOR_DEVICE_SET_DEF_OWNER,
+      STOR_DEVICE_SET_DEF_PREFETCH,
+      STOR_DEVICE_SET_IDLE_THRESH,
+      STOR_DEVICE_SET_DELAY_TIME,
+      STOR_DEVICE_SET_MAX_PF_BLKS,
+      STOR_DEVICE_SET_NAME,
+      STOR_DEVICE_SET_PF_IDLE_CNT,
+      STOR_DEVICE_SET_PF_DISABLED,
+      STOR_DEVICE_SET_PF_TYPE,
+      STOR_DEVICE_SET_PF_SIZE,
+      STOR_DEVICE_SET_REBUILD_PRI,
+      STOR_DEVICE_SET_RETAIN_PF,
+      STOR_DEVICE_SET_PF_SEGMNT_SZ,
+      STOR_DEVICE_SET_VERIFY_PRI,
+      STOR_DEVICE_SET_WRITE_ASIDE,
+      STOR_DEVICE_SET_BKGD_STATE,
+      STOR_DEVICE_SET_BKGD_PRIOR,
+      STOR_DEVICE_SET_BKGD_RATE,
+      STOR_DEVICE_SET_BKGD_CLEAR,
+      STOR_DEVICE_SET_BKGD_START
+   };
 };
